The two ways of printing a FilteredInfo disagree about a missing thread. print() leaves the thread line out when no thread is set. printString() always writes the thread part, so a record without a thread shows the literal text "Thread: null".

Both methods also read the public thread field twice, once to test it and once to use it. If another party clears the field in between, printing throws a NullPointerException.

Printing should read the thread once, never fail this way, and leave the thread out of both outputs when none is set. Output for records that do have a thread must stay the same.

FilteredInfo adds one field to AgentInfo: the public thread the counters refer to. It has two printing paths. print(PrintStream) writes the agID line. It writes a "Thread: " line only when thread is not null, then the counters. printString() builds one string. Its first line joins agID and "   Thread: " followed by thread.getName(), or by null when there is no thread.

The first problem is the null case in printString(). The ternary yields a null String, and StringBuffer.append(String) turns that into the four characters "null". A record built with the long constructor, an agID printing as "a1" and a null thread therefore starts with "agID = a1 Thread: null". For the same record, print() writes "agID = a1" and goes straight on to cpu. The comment inside print() says the thread line is written only when a thread is set, and printString() should follow the same rule.

The second problem affects both methods. thread is a public, non-final, non-volatile field. The pattern "thread != null ? thread.getName() : null" reads it twice, and so does "if (thread != null) out.println(... thread.getName() ...)". These objects describe a running agent's resources, so they are probably filled and reset by monitoring code while another thread prints them. If the field becomes null between the test and the call, getName() is invoked on null. A diagnostic print should not be able to crash this way. Reading the field once into a local removes the window for this one field. A concurrent change then leads either to the old thread's name or to no thread, never to an exception.

I could copy the local-variable fix into both methods. However, both methods need the same thing: the thread's name, or nothing. A small private method that reads thread once and returns its name or null keeps the single-read rule in one place. It also lets both printing paths decide presence the same way. Thread.getName() never returns null, because Thread.setName rejects null and every thread gets a default name. So a null result from the helper means exactly "no thread set", and the callers can test the name instead of the field.

In print() the change is small. The method takes the name from the helper and writes "Thread: " plus the name when it is not null. The text and its position between agID and cpu stay as they are. The only difference is that the field is read once, so the output of print() is unchanged for any record that is not being modified.

printString() is currently one chained expression starting from "return new StringBuffer()". A conditional segment cannot sit in the middle of that chain. I will start the buffer with the "agID     = " label and agID, and append "   Thread: " and the name only when there is one. The return then continues the same chain from the "\n" that ends the first line, through cpu, time, mem and the three in/out pairs, to toString(). Those later append calls stay exactly as they are, so their labels, spacing and order do not change. The comment inside the method needs updating. It says the thread name shares the first line with agID, and that is now true only when a thread is set.

Two examples. Take a record with agID printing as "a1" and thread null. Today printString() begins "agID     = a1   Thread: null\n". Afterwards it begins "agID     = a1\n", and print() still writes "agID = a1" with no thread line. Now take the same record with a thread named "Agent-3". Today and afterwards, printString() begins "agID     = a1   Thread: Agent-3\n" and print() writes "Thread: Agent-3" on its own line. Only the missing-thread case changes its text, and that case is the bug.

I am not touching the rest. The counters are primitives read once each. Their values can still come from slightly different moments if another thread updates them during printing, but that gives stale numbers, not a failure. Making the whole record consistent would need locking that the class does not have. The constructors are also fine. The copy constructor copies the reference, and the eleven-argument constructor deliberately stores what it is given, as its comment warns. Nothing public changes: the new helper is private, and print and printString keep their signatures.

A test should pin down both cases. With a null thread, printString() must not contain "Thread:" and its first line must be the agID line alone. With a named thread, printString() must contain "   Thread: " plus that name on the agID line, and print() must write a "Thread: " line. The rest of printString()'s output should match today's text character for character in both cases. The race is hard to test deterministically. The main thing to confirm by reading is that each printing path now reads thread exactly once, through the helper.

@@ -61,12 +61,24 @@
     this.udp_out = udp_out;
   }
 
+  /** Restituisce il nome del thread memorizzato, oppure null se non
+   * e` impostato alcun thread.
+   * Il campo thread viene letto una sola volta, cosi` che un suo
+   * azzeramento concorrente non possa provocare NullPointerException.
+   */
+  private String threadName()
+  {
+    Thread t = thread;
+    return t != null ? t.getName() : null;
+  }
+
   /** Metodo comodo per la stampa di oggetti FilteredInfo. */
   public void print(PrintStream out)
   {
     out.println("agID = "+agID);
-    // The thread line is written only when a thread is set.
-    if (thread != null) out.println("Thread: " + thread.getName() );
+    // The thread line is written only when a thread is set; the field is read once.
+    String name = threadName();
+    if (name != null) out.println("Thread: " + name );
     out.println("cpu = "+cpu);
     out.println("time = "+time);
     out.println("mem = "+mem);
@@ -78,9 +90,13 @@
 
   public String printString()
   {
-    // The thread name shares the first line with agID.
-    return new StringBuffer()
-      .append("agID     = ")  .append(agID)  .append("   Thread: ").append(thread != null ? thread.getName() : null).append("\n")
+    // The thread name shares the first line with agID; as in print, it is
+    // left out when no thread is set. The field is read once.
+    String name = threadName();
+    StringBuffer buf = new StringBuffer()
+      .append("agID     = ")  .append(agID);
+    if (name != null) buf.append("   Thread: ").append(name);
+    return buf.append("\n")
       .append("cpu      = ")  .append(cpu)   .append("\n")
       .append("time     = ")  .append(time)  .append("\n")
       .append("mem      = ")  .append(mem)   .append("\n")
